The beneficiary request can be filled in completely but only partly read back. The bank number, the beneficiary's id, category and branch code, the type, our own branch code and name, both clearing values, the country and the IBAN/BBAN number all go in and can never be asked for again, so any screen or check that needs one has to carry its own copy. Make every value on the request readable through the usual bean accessors, returned exactly as it was set, and null if it never was. Setting values must keep working as it does today.

The request is write-only for most of what it holds. Its own header comment says so: seventeen string fields, a setter for each, and six that can be read back, namely bankBIC, bankName, beneficiaryAccount, beneficiaryAddress1, beneficiaryName and beneficiaryNick. That leaves eleven values that disappear from view as soon as they are stored. The comment on setBankNumber even tells the caller to keep a private copy, which is a workaround written down as if it were a rule.

This matters because the object does not only travel to the server. The success screen for a new international beneficiary fills its labels from the same request that the entry screen built, and the entry screen also puts a bank number, a branch code and a type of "2" into it. Those three cannot be shown or compared afterwards without passing them along separately.

A second copy is where mistakes come in. If a screen keeps the bank number in a field of its own and the user goes back to pick another bank, the copy and the request can drift apart, and the confirmation then shows something other than what was sent. Reading from the request itself removes that possibility, since there is only one value to look at.

I want plain getters for all eleven: bankNumber, beneficiaryBranchCode, beneficiaryCat, beneficiaryId, benfType, branchCode, branchName, clearingCode, clearingNum, country and ibanBbanNum. I could add only the few that a screen would use first, but then the header would still need a list of which values are readable, and the next person would hit the same wall with a different field. Doing all of them lets that comment state one simple rule.

I also considered one method that returns the whole request as a map or a formatted summary. It would need string keys or a layout that this class has no business choosing, and the screens already work with one accessor per label. Getters named after the fields fit how the six readable values are consumed, and a mistyped name fails at compile time.

Each getter returns the stored reference and does nothing else. Take a request where setBenfType("2") has been called. Today the "2" is in the object and no accessor yields it; with the new method, getBenfType() gives "2". The setter's comment already says the code is stored as given with no check against allowed codes, so I repeat that warning on the reading side: a caller must not take a returned type as a validated one.

The two branch codes are the easiest pair to mix up. Suppose a request gets setBeneficiaryBranchCode("014") and nothing else. Then getBeneficiaryBranchCode() returns "014" and getBranchCode() returns null. It would be tempting to fall back from one to the other so that a label is never blank, but the setters fill separate fields, and a fallback would report a branch that nobody entered. I say this in the comments on both getters.

The clearing values get the same treatment. clearingCode and clearingNum are independent strings, each assigned by its own setter, and neither getter derives its answer from the other. With only setClearingNum("77") called, getClearingNum() returns "77" and getClearingCode() returns null, which is an honest account of what was supplied.

The IBAN needs the most careful comment. The international entry screen puts the text of its IBAN box into beneficiaryAccount, so on a request built that way getIbanBbanNum() may well return null even though the user typed an IBAN. I do not want to paper over that by consulting the account, because a reader could no longer tell which field was filled. The comment states that the account is not looked at, so a null there is not taken for a fault.

Null and empty stay distinct. The local entry screen passes an empty string to setBranchName when it has no name, so getBranchName() returns "" there, while a request on which the setter was never called returns null. Turning null into "" inside the getters would erase that difference, and the header already promises that unset fields stay null. Callers that put a value straight into a label have to deal with null themselves.

The one risk I take seriously is how the request is turned into a message. If the sender discovered properties through getters, eleven new ones would put eleven more values on the wire. That is unlikely: another caller sets only the beneficiary id on a fresh request, and with no getter for the id, a getter-driven sender would leave it out, so the sender probably reads the fields directly. It still has to be confirmed against the serializer in use before this goes in.

The other thing to check is the parent type, RequestCommonDT, and any subclass of this request. If one of them already declares a method such as getBranchCode or getCountry with a different return type, the new method would not compile alongside it. I think that is improbable given that the setters here use the same plain names, and a full build settles it at once.

Two comments have to change along with the code. The header's sentence about six readable fields becomes false, so it now says that every field has a setter and a getter and that a getter does no trimming, defaulting or falling back. The remark that bankNumber has no getter goes away, and the new getter explains instead that it is kept apart from bankBIC and bankName. The setters keep their signatures and bodies, so code that fills a request compiles and behaves as before.

A test should give each of the eleven fields its own distinct string through its setter and assert that the matching getter returns exactly that string; distinct values catch a getter wired to a neighbouring field, the likeliest slip in code this repetitive. A fresh request should return null from all eleven. Two more cases are worth pinning: setting one branch code leaves the other null, and setting only beneficiaryAccount leaves getIbanBbanNum() null. A comparison of the serialized request before and after would cover the wire question too.

@@ -1,8 +1,8 @@
 /*
  * Request carrying a beneficiary's account, bank and address data in seventeen string fields, on
- * top of the inherited common request fields. Every field has a setter, but only six can be read
- * back here: bankBIC, bankName, beneficiaryAccount, beneficiaryAddress1, beneficiaryName and
- * beneficiaryNick. Fields that are never set stay null.
+ * top of the inherited common request fields. Every field has a setter and a getter. A getter
+ * returns the string that was last set, with no trimming, default or fallback to a related field.
+ * Fields that are never set stay null and read back as null.
  */
 package com.bratavik.ws.datatransfer.beneficiaries;
 
@@ -55,8 +55,12 @@
 	}
 
 	/**
-	 * bankNumber has no getter, so code that needs the value back must keep its own copy.
-	 */
+	 * bankNumber is kept apart from bankBIC and bankName. Setting either of those does not fill it.
+	 */
+	public String getBankNumber() {
+		return bankNumber;
+	}
+
 	public void setBankNumber(String bankNumber) {
 		this.bankNumber = bankNumber;
 	}
@@ -77,14 +81,29 @@
 		this.beneficiaryAddress1 = beneficiaryAddress1;
 	}
 
+	/**
+	 * Returns only what setBeneficiaryBranchCode stored. It never falls back to branchCode.
+	 */
+	public String getBeneficiaryBranchCode() {
+		return beneficiaryBranchCode;
+	}
+
 	public void setBeneficiaryBranchCode(String beneficiaryBranchCode) {
 		this.beneficiaryBranchCode = beneficiaryBranchCode;
 	}
 
+	public String getBeneficiaryCat() {
+		return beneficiaryCat;
+	}
+
 	public void setBeneficiaryCat(String beneficiaryCat) {
 		this.beneficiaryCat = beneficiaryCat;
 	}
 
+	public String getBeneficiaryId() {
+		return beneficiaryId;
+	}
+
 	public void setBeneficiaryId(String beneficiaryId) {
 		this.beneficiaryId = beneficiaryId;
 	}
@@ -106,32 +125,76 @@
 	}
 
 	/**
+	 * The returned type is whatever the caller set, so it is not necessarily a valid code.
+	 */
+	public String getBenfType() {
+		return benfType;
+	}
+
+	/**
 	 * benfType is stored exactly as given, with no check against any list of allowed codes.
 	 */
 	public void setBenfType(String benfType) {
 		this.benfType = benfType;
 	}
 
+	/**
+	 * Returns only what setBranchCode stored. It never falls back to beneficiaryBranchCode.
+	 */
+	public String getBranchCode() {
+		return branchCode;
+	}
+
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
 	}
 
+	public String getBranchName() {
+		return branchName;
+	}
+
 	public void setBranchName(String branchName) {
 		this.branchName = branchName;
 	}
 
+	/**
+	 * Null when only clearingNum was set. The code is not derived from the number.
+	 */
+	public String getClearingCode() {
+		return clearingCode;
+	}
+
 	public void setClearingCode(String clearingCode) {
 		this.clearingCode = clearingCode;
 	}
 
+	/**
+	 * Null when only clearingCode was set. The number is not derived from the code.
+	 */
+	public String getClearingNum() {
+		return clearingNum;
+	}
+
 	public void setClearingNum(String clearingNum) {
 		this.clearingNum = clearingNum;
 	}
 
+	public String getCountry() {
+		return country;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
 
+	/**
+	 * Returns only what setIbanBbanNum stored. An IBAN that was put into beneficiaryAccount is not
+	 * looked at, so this can be null while the account is filled.
+	 */
+	public String getIbanBbanNum() {
+		return ibanBbanNum;
+	}
+
 	public void setIbanBbanNum(String ibanBbanNum) {
 		this.ibanBbanNum = ibanBbanNum;
 	}
